Device records keep their product, type and manufacturer names in two languages, but the record only hands out each raw column. Every screen must choose the language itself, and a column that was never filled turns into a blank label even when the other language has a usable text. We want a record to give the right name for a given locale, falling back to the other language when the preferred one is missing, and to offer one name suitable for showing the device. Existing accessors and the stored table must stay as they are.

The entity holds five texts twice: the device name, the spreading name, the type name, the manufacturer's full name and the manufacturer's short name. Each has a base column and a sibling ending in En. What the class offers today is one plain accessor per column, such as getDeviceNameEn, which returns this.deviceNameEn and nothing more. The relation between the two columns of a pair exists only in their names.

That leaves the language decision to whoever reads the record. DeviceNameUtil, for instance, returns getDeviceNameSpreadingEn() directly, while the manager class for this table works with the base spreading name. Each such place has to know which column belongs to which language, and each has to remember that either column may be empty. Nothing in the record helps them agree, so two screens can easily show different names for the same device.

The second half of the problem is missing data. These fields are ordinary nullable strings, and the accessors return them as stored. If the English text of a product was never supplied, an English user gets null or an empty label, although the base text sits right next to it in the same row. A name in the wrong language is still more useful than no name at all.

I want the choice to live in the entity, because the entity is the only class that owns both halves of every pair. A helper elsewhere could do it too, but it would need five pairs of getters passed in correctly, and swapping two arguments there would compile without complaint. Inside the class the pairing is written once per text, beside the accessors it belongs to.

The rule itself is small. When the locale's language is Chinese, the base column is preferred; for any other language the En column is preferred. The base column probably holds Chinese text, given that its only sibling is English, and that is worth confirming against real rows. Comparing only the language code means Locale.CHINA and Locale.TAIWAN both land on the base text, while Locale.FRANCE gets English, which is the sensible common choice when no French column exists.

I considered preferring the base column for everything except English. That would give French or German users the base text, which they most likely cannot read, so I reject it. I also considered changing getDeviceName and its siblings to return the localised text directly. That is far worse: the greenDAO data access class reads entity.getDeviceName() and entity.getDeviceNameEn() when it writes a row, so a localised answer would be saved back into the wrong column. The raw accessors therefore have to keep returning exactly what is stored.

The new accessors take a Locale argument instead of reading Locale.getDefault() themselves. An app may let the user select a language that differs from the system one, and a data record is a poor place to consult global state. It also keeps the results repeatable in a test. The locale is required: passing null fails at locale.getLanguage(), and I prefer that to quietly assuming a language.

Missing means null, empty, or only whitespace. I include whitespace because a label of spaces looks just as blank on screen as an empty one. When the preferred text is missing, the other one is returned if it has content; when neither does, the result is null. A single answer for "no name" lets a caller test one condition, where the raw columns can give either null or an empty string. Text that is present comes back unchanged, with no trimming applied to it.

Take a row whose deviceName is "无线耳机" and whose deviceNameEn is "Wireless Earbuds". Today a caller must pick getDeviceName() or getDeviceNameEn() after inspecting the locale on its own. With the new accessor, Locale.CHINA has language "zh" and yields "无线耳机", while Locale.US and Locale.FRANCE both yield "Wireless Earbuds". If deviceNameEn is an empty string instead, getDeviceNameEn() still returns that empty string, but the localised accessor gives "无线耳机" for Locale.US.

On top of the five pairs I add one name meant for display. It tries the spreading name first, since DeviceNameUtil already draws on that text, then the device name, and finally deviceModel, which has no language variant. Consider a row where both spreading columns are null, deviceNameEn is null, deviceName is "无线耳机" and deviceModel is "T0001". For Locale.US today's getDeviceNameSpreadingEn() gives null; the display name gives "无线耳机". With deviceName empty as well it gives "T0001".

There is a real choice in that order. A Chinese user whose row has only an English spreading name but a Chinese device name gets the English spreading name, because each kind of name is exhausted in both languages before the next kind is tried. I keep it that way so the same product does not change from its spreading name to its plain device name merely because one translation is absent. Callers who want strict control still have the individual accessors.

Storage must not move. greenDAO derives columns from the entity's fields, and I add only methods, with no new field and not even a static constant, so the table definition has nothing new to pick up. The constructors also stay untouched; that matters because they probably carry the generator's own markers, and altering them could upset the build. The only new import is java.util.Locale from the standard library.

All the localised methods have a parameter, so tools that look for bean properties through no-argument getters should not mistake them for extra data. toString likewise keeps its place and its output. Callers that use the raw accessors keep compiling and get the same values; moving DeviceNameUtil and the screens over to the new methods is a separate step, since each of them probably has its own handling of the language that needs a look first.

Tests need no database, as the entity can be filled through its setters. They should pin the preferred column for Locale.CHINA, Locale.TAIWAN, Locale.US and Locale.FRANCE, the fallback in both directions, a whitespace-only text counting as missing, and null when both are missing. Each of the five pairs deserves one case with distinct values, because a mixed-up field is the likeliest mistake here. For the display name, the tests should walk down from spreading name to device name to model, and end with null when all are missing.

@@ -4,6 +4,16 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Locale;
+
+/**
+ * Product information of a device, stored as one table row.
+ *
+ * <p>Some texts are kept in two columns, a base text and an English text whose name ends in
+ * "En". The plain getters and setters always work on a single column and are what the dao
+ * reads and writes. To show a text to the user, use the getters that take a {@link Locale}:
+ * they choose the column and fall back to the other one if the preferred text is missing.
+ */
 @Entity(generateConstructors = false)
 public class DbMainHelp {
 
@@ -123,6 +133,16 @@
         return this.deviceNameEn;
     }
 
+    /**
+     * Returns the device name for the given locale.
+     *
+     * @param locale locale of the user, not null
+     * @return the device name, or null if it is missing in both languages
+     */
+    public String getLocalizedDeviceName(Locale locale) {
+        return pickByLocale(locale, this.deviceName, this.deviceNameEn);
+    }
+
     public String getDeviceNameSpreading() {
         return this.deviceNameSpreading;
     }
@@ -131,6 +151,16 @@
         return this.deviceNameSpreadingEn;
     }
 
+    /**
+     * Returns the spreading name of the device for the given locale.
+     *
+     * @param locale locale of the user, not null
+     * @return the spreading name, or null if it is missing in both languages
+     */
+    public String getLocalizedDeviceNameSpreading(Locale locale) {
+        return pickByLocale(locale, this.deviceNameSpreading, this.deviceNameSpreadingEn);
+    }
+
     public String getDeviceSn() {
         return this.deviceSn;
     }
@@ -147,6 +177,16 @@
         return this.deviceTypeNameEn;
     }
 
+    /**
+     * Returns the name of the device type for the given locale.
+     *
+     * @param locale locale of the user, not null
+     * @return the type name, or null if it is missing in both languages
+     */
+    public String getLocalizedDeviceTypeName(Locale locale) {
+        return pickByLocale(locale, this.deviceTypeName, this.deviceTypeNameEn);
+    }
+
     public String getDeviceVersionCode() {
         return this.deviceVersionCode;
     }
@@ -179,6 +219,16 @@
         return this.manufacturerFullNameEn;
     }
 
+    /**
+     * Returns the full name of the manufacturer for the given locale.
+     *
+     * @param locale locale of the user, not null
+     * @return the full name, or null if it is missing in both languages
+     */
+    public String getLocalizedManufacturerFullName(Locale locale) {
+        return pickByLocale(locale, this.manufacturerFullName, this.manufacturerFullNameEn);
+    }
+
     public String getManufacturerId() {
         return this.manufacturerId;
     }
@@ -191,6 +241,16 @@
         return this.manufacturerNameEn;
     }
 
+    /**
+     * Returns the short name of the manufacturer for the given locale.
+     *
+     * @param locale locale of the user, not null
+     * @return the short name, or null if it is missing in both languages
+     */
+    public String getLocalizedManufacturerName(Locale locale) {
+        return pickByLocale(locale, this.manufacturerName, this.manufacturerNameEn);
+    }
+
     public String getNetConfigType() {
         return this.netConfigType;
     }
@@ -345,6 +405,53 @@
 
     public void setUiType(String uiType) {
         this.uiType = uiType;
+    }
+
+    /**
+     * Returns the name under which the device should be shown to the user.
+     *
+     * <p>The spreading name comes first, then the device name, then the device model. Each
+     * name is tried in both languages before the next one is used.
+     *
+     * @param locale locale of the user, not null
+     * @return the name to show, or null if the record has no usable name
+     */
+    public String getDisplayName(Locale locale) {
+        String name = getLocalizedDeviceNameSpreading(locale);
+        if (name == null) {
+            name = getLocalizedDeviceName(locale);
+        }
+        if (name == null && hasText(this.deviceModel)) {
+            name = this.deviceModel;
+        }
+        return name;
+    }
+
+    /**
+     * Chooses between the two language variants of a text. Chinese locales prefer the base
+     * text, all other locales prefer the English text.
+     *
+     * @param locale   locale of the user, not null
+     * @param baseText text of the base column
+     * @param textEn   text of the English column
+     * @return the preferred text, the other one if it is missing, or null if both are missing
+     */
+    private static String pickByLocale(Locale locale, String baseText, String textEn) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = isChinese ? baseText : textEn;
+        String other = isChinese ? textEn : baseText;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Tells whether a column holds something that can be shown. Null, empty and
+     * whitespace-only texts count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
